The gift-order bean keeps both order amounts only as raw Strings, so every screen that needs a number has to parse them itself. That invites Double.parseDouble and its rounding, and it crashes on blank or malformed values. Nothing lets a caller compare the marked amount with the charged amount, and there is no simple way to ask whether a pay time was recorded. The order bean should offer exact numeric views of both amounts that tolerate missing or bad input, plus the difference between them and a pay-time check. The existing String getters and setters must keep working unchanged.

RoomGifOrder wraps one order under result, and its inner ResultEntity holds ten String fields with plain getters and setters. Two of them, meorAmount and meorLableAmount, are money. The comment on those fields already tells readers to convert with new BigDecimal rather than Double.parseDouble, but the class gives them no help in doing so. The header comment says the same: callers "read or convert the fields themselves". As a result, the conversion logic, and any mistakes in it, ends up spread across every place that touches an order.

The payment screen takes getResult().getMeorAmount() and passes it along as the price extra. Any code further down that wants to do arithmetic on that price, or on the marked amount, has to parse it again. The easy way is Double.parseDouble, which the comment itself warns against. The careful way is new BigDecimal(raw), which throws NumberFormatException on an empty string or text like "abc", and NullPointerException on a null. Both failure modes are reachable, because the fields are filled straight from server JSON and nothing here validates them.

Take meorAmount "9.90" and meorLableAmount "12.00". Today, a caller computing the gap with doubles gets 12.0 minus 9.9, which is 2.0999999999999996. With the new accessors, getMeorLableAmountDecimal() returns 12.00 and getMeorAmountDecimal() returns 9.90, and getLableAmountDifference() returns exactly 2.10. Now take meorAmount "" or null. Today new BigDecimal("") throws, and a null hands a NullPointerException to whoever dereferences it. The new getter returns null, and the difference returns null as well.

I am putting the parsing in one private static helper, parseAmount, inside ResultEntity. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Trimming matters because a value like " 5 " is plainly meant as 5, while BigDecimal rejects surrounding spaces. I chose null over throwing because this is a data holder fed by a remote server. Callers already have to deal with getResult() being null, so one more nullable value fits the existing style better than a checked failure would. I chose null over BigDecimal.ZERO because zero would hide the difference between "free" and "unknown".

For writing, I considered overloading setMeorAmount with a BigDecimal parameter. I am rejecting that. Any existing call like setMeorAmount(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. That breaks the rule that today's callers keep working. So the writers get distinct names, setMeorAmountDecimal and setMeorLableAmountDecimal. They store toPlainString() of the value, or null when given null. toPlainString rather than toString keeps the stored text free of exponent notation: new BigDecimal("1E+2") is stored as "100", not "1E+2". It also keeps the scale, so 9.90 is stored as "9.90", which matches what the String getter has always returned for such values.

getLableAmountDifference is meorLableAmount minus meorAmount. The field comment is explicit that no relation between the two is enforced, so I am not calling it a discount and not clamping it. It may be zero or negative, and the method's comment says so. If either side cannot be read, it returns null rather than guessing.

hasPayTime reports whether meorPayTime holds any non-blank text. The existing comment stresses that the class does not tie meorStatus to the pay time. I am keeping that promise: the new method looks only at meorPayTime and says nothing about status. I am not adding any "isPaid" that would have to guess which status values mean paid, because nothing in these lines defines them. The pay-time comment gains one sentence pointing at hasPayTime and restating that it ignores meorStatus.

Serialization needs a moment's thought. The response is probably built by Gson through the Retrofit layer behind TempAction. Gson reads and writes fields, not getters, so the new methods add no JSON properties and the wire format is untouched. No new fields are introduced. If some other part of the program maps this bean through getters, the extra getMeorAmountDecimal and getLableAmountDifference properties would appear there. That is probably not the case, but it still has to be checked.

The only new dependency is java.math.BigDecimal, which needs an import next to the existing TempResponse import. Nothing else outside the class is called.

The existing comments must stay true. The header comment's "read or convert the fields themselves" becomes false once conversion is offered, so I am rewriting it. It will say that fields are still stored as received and that ResultEntity now provides exact BigDecimal views and a pay-time check. The amount field comment will name the two decimal getters and state their null-on-bad-input contract, while keeping the "9.90 stays 9.90" remark, which is still accurate. The remark about meorNo, meorOutTradeNo and meorId is unaffected.

The existing String getters and setters do not change at all. The payment screen's getMeorNo() and getMeorAmount() calls keep returning exactly the raw text they return today, so the intent extras keep their current values.

Edge cases I want covered are these. Negative amounts like "-1.50" parse fine. Values with a leading plus such as "+3" are accepted by BigDecimal. Numbers with thousands separators like "1,000" are not a valid BigDecimal, so they come back null rather than a wrong number. Very long decimals keep full precision. A value of only whitespace counts as absent for both the amount parsing and hasPayTime.

A test should pin down several things. First, "9.90" gives a BigDecimal equal by compareTo and by scale to 9.90. Second, null, "", "   " and "abc" all give null without throwing. Third, " 5 " gives 5. Fourth, the difference of "12.00" and "9.90" is exactly 2.10 and is null when either side is null. Fifth, setMeorAmountDecimal(new BigDecimal("1E+2")) leaves getMeorAmount() returning "100", and setMeorAmountDecimal(null) leaves it null. Finally, hasPayTime is false for null and "  " and true for any real timestamp text, whatever meorStatus holds.

@@ -1,11 +1,14 @@
 /*
  * Wraps one order record under result on the TempResponse base and stores every order attribute,
- * amounts included, as an unparsed String. Callers take getResult(), which is null until set, and
- * read or convert the fields themselves.
+ * amounts included, as the String received. ResultEntity also offers exact BigDecimal views of the
+ * two amounts, their difference and a check for a recorded pay time, so callers need not convert
+ * them by hand. Callers take getResult(), which is null until set.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class RoomGifOrder extends TempResponse {
 
@@ -25,8 +28,10 @@
     public static class ResultEntity {
         /**
          * meorAmount and meorLableAmount are both Strings, and no relation between them is
-         * enforced. Converting with new BigDecimal keeps exact decimals, so "9.90" stays 9.90,
-         * whereas Double.parseDouble can introduce rounding.
+         * enforced. getMeorAmountDecimal() and getMeorLableAmountDecimal() convert them with
+         * new BigDecimal, which keeps exact decimals, so "9.90" stays 9.90, whereas
+         * Double.parseDouble can introduce rounding. Both return null when the String is null,
+         * blank or not a number.
          */
         private String meorAmount;
         private String meorCreateTime;
@@ -42,7 +47,8 @@
         private String meorOutTradeNo;
         /**
          * meorPayTime and meorStatus are free-form Strings; this class does not tie a status value
-         * to whether a pay time is present.
+         * to whether a pay time is present. hasPayTime() only reports whether meorPayTime holds
+         * text and ignores meorStatus.
          */
         private String meorPayTime;
         private String meorStatus;
@@ -55,6 +61,20 @@
             this.meorAmount = meorAmount;
         }
 
+        /**
+         * Returns meorAmount as an exact BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMeorAmountDecimal() {
+            return parseAmount(meorAmount);
+        }
+
+        /**
+         * Stores amount as its plain String form, so 9.90 is kept as "9.90"; null clears the field.
+         */
+        public void setMeorAmountDecimal(BigDecimal amount) {
+            this.meorAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getMeorCreateTime() {
             return meorCreateTime;
         }
@@ -79,6 +99,21 @@
             this.meorLableAmount = meorLableAmount;
         }
 
+        /**
+         * Returns meorLableAmount as an exact BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getMeorLableAmountDecimal() {
+            return parseAmount(meorLableAmount);
+        }
+
+        /**
+         * Stores amount as its plain String form, so 9.90 is kept as "9.90"; null clears the field.
+         */
+        public void setMeorLableAmountDecimal(BigDecimal amount) {
+            this.meorLableAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getMeorMuseId() {
             return meorMuseId;
         }
@@ -119,6 +154,13 @@
             this.meorPayTime = meorPayTime;
         }
 
+        /**
+         * True when meorPayTime holds any non-blank text. This says nothing about meorStatus.
+         */
+        public boolean hasPayTime() {
+            return meorPayTime != null && meorPayTime.trim().length() > 0;
+        }
+
         public String getMeorStatus() {
             return meorStatus;
         }
@@ -126,5 +168,33 @@
         public void setMeorStatus(String meorStatus) {
             this.meorStatus = meorStatus;
         }
+
+        /**
+         * Returns meorLableAmount minus meorAmount, or null when either one cannot be read as a
+         * number. No sign is implied: the result may be negative or zero.
+         */
+        public BigDecimal getLableAmountDifference() {
+            BigDecimal lable = getMeorLableAmountDecimal();
+            BigDecimal amount = getMeorAmountDecimal();
+            if (lable == null || amount == null) {
+                return null;
+            }
+            return lable.subtract(amount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
